The selection screen always opens with no row marked and the list scrolled to the top. A host that already knows the current value, such as the chosen course, cannot show it, and in a long list the user has to hunt for it. The screen should optionally open with a given row marked as the current choice and scrolled into view. Existing callers must keep today's behaviour.

Today `newInstance` puts only the title and the list of strings into the arguments bundle. `onCreateView` gives the list straight to an `ArrayAdapter` on the `ListView`. The list has no choice mode and no checked item, and nothing scrolls it. So the screen has no idea which value is current, and the fragment has no way to be told. A host that reopens the screen to change a value loses the context of what was picked before. With a long list, the user may also have to scroll a long way to find it.

I want a second `newInstance` that takes a selected position next to the title and list. The existing signature stays as it is and delegates with -1. The test builds the fragment with the four-argument form, and that must still compile and behave the same. The position goes into the bundle under a new key, "selected", like the title and list do. That way it survives the fragment being recreated from its arguments. Keeping it in a field, the way the listeners are kept, would not survive recreation. In `onCreateView` I read it with `getInt("selected", -1)`. The -1 default covers bundles that never had the key. Reading the key can never fail where the old lines worked, because they already call `getArguments()` there.

To mark the row I switch the `ListView` to `CHOICE_MODE_SINGLE`, call `setItemChecked`, then call `setSelection` to bring the row into view. I do this only when the position is a real index into `datas`: `datas` is not null, the position is at least 0, and it is below `datas.size()`. Otherwise nothing changes from today. I prefer choice mode over a custom adapter that colours one row. Choice mode is the list's own notion of a current item and needs no new classes. Whether the checked state shows visually depends on the `select_item` layout, which probably has a state-aware background or could be given one. The scrolling works in any case. The click handling needs no change. In single choice mode a tap also checks the tapped row, but the handler fires `onSelect` and then `onBackClick` as before, so the host still gets the same position and string and then leaves the screen.

Two examples. With the list 数学, 英语 and the old four-argument call, the new lines see -1, so nothing is checked and nothing scrolls, the same as now. With the same list and a selected position of 1, the 英语 row is checked and scrolled to. Tapping 数学 still calls `onSelect(0, "数学")` and then `onBackClick()`. A selected position of 5 with a two-item list is outside the bounds and is ignored, not thrown.

A test should build the fragment through the new overload and check that the arguments hold "selected" with the given value. It should also check that the old overload stores -1. If the test can create the view, it should assert that `getCheckedItemPosition()` equals the given index when it is in range. For an out-of-range or negative index, it should assert that no item is checked.

@@ -34,8 +34,19 @@
 	public static SelectFragment newInstance(String title, List<String> datas,
 			OnItemSelectListener selectListener,
 			OnBackClickListener backListener) {
+		return newInstance(title, datas, -1, selectListener, backListener);
+	}
+
+	/**
+	 * Like the other newInstance, but opens the list with the row at selectedPosition marked as
+	 * the current choice and scrolled into view; -1 or an index outside datas marks nothing.
+	 */
+	public static SelectFragment newInstance(String title, List<String> datas,
+			int selectedPosition, OnItemSelectListener selectListener,
+			OnBackClickListener backListener) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
+		bundle.putInt("selected", selectedPosition);
 		// The cast throws ClassCastException unless the list's runtime class is Serializable, as
 		// ArrayList is; a null list passes through.
 		bundle.putSerializable("datas", (Serializable) datas);
@@ -80,6 +91,13 @@
 				.findViewById(R.id.item_list);
 		listView.setAdapter(new ArrayAdapter(getActivity(),
 				R.layout.select_item, datas));
+		// Missing key (older bundles) reads as -1, which leaves the list unmarked as before.
+		final int selected = getArguments().getInt("selected", -1);
+		if (datas != null && selected >= 0 && selected < datas.size()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
